The resource list breaks on file names that do not look like "name.ext". The extension is taken as the text after the first dot, and matching is case-sensitive. A document with no dot in its name crashes the list while the row is being drawn. "GUIDE.PDF" gets the generic icon, and "annual.report.pdf" is treated as a "report" file.

Icon choice and opening should both use the real extension: the text after the last dot, compared without regard to case. A name with no extension should show the default icon instead of failing. The activity should receive that same normalised extension when a downloaded file is opened.

Today the bind step works out a category 6 row's extension with filename.split("\\.")[1]. The same expression appears again inside both the play icon's and the title's click handlers. That piece is the text between the first and second dot, which is not what anyone means by a file's extension. The switch that follows compares it against lower-case literals only. The existing comment already admits this: "GUIDE.PDF" falls through to the default icon.

The worst case is a document_name with no dot at all. split then returns a one-element array, so index 1 throws ArrayIndexOutOfBoundsException inside onBindViewHolder. That happens while the RecyclerView lays out, so a single badly named server row takes the whole screen down. The crash needs no tap; the row only has to scroll into view. A null document_name on a category 6 row fails the same way, with a NullPointerException from split.

Two worked inputs show the gap. "annual.report.pdf" currently yields "report", so it falls to the default icon. When tapped after download, viewfile receives "report" as the extension, and the activity probably cannot pick a viewer for that. Under the new rule it yields "pdf": the card gets the PDF icon and viewfile receives "pdf". "GUIDE.PDF" yields "PDF" today, which gives the default icon and passes "PDF" to viewfile. Under the new rule it yields "pdf" in both places. A plain "guide.pdf" gives "pdf" both before and after, so well-formed names keep their current behaviour.

The derivation itself belongs in one helper that takes a name and returns the extension. It returns "" for null, for a name with no dot, and for a name ending in a dot. Otherwise it returns the text after lastIndexOf('.'), trimmed and lower-cased with Locale.ROOT. Locale.ROOT matters because the device language can change, and the adapter already reads a LanguageID preference. A default-locale lower-case could turn "I" into a dotless ı on a Turkish device, so "PDF" compares fine but a name like "SONG.MID" would not. That helper needs java.util.Locale, the one new import.

The big switch in the bind step becomes a second helper that maps an extension to a drawable id and returns R.drawable.default_icon for anything unknown, "" included. The branch list stays exactly as it is today, so every known extension keeps its icon. The bind step then sets btn_folder from that result in one call.

The Word-processor case is the only branch that does more than set btn_folder: it also clears btn_play. Folding that into the icon lookup would hide a side effect in a function that looks pure. I keep it in the bind step instead, behind a small predicate for doc, odt and docx. The predicate lists the same three extensions as the Word branch of the icon switch. Since extensions are now lower-cased first, "REPORT.DOCX" also clears the play image, which matches what its icon already says.

The play icon and the title currently carry two copies of the same dozen-odd lines: category check, existence check, viewfile or the "please download first" alert, and the category 7 url path. Both copies use the unsafe split. Rather than fixing the split twice, I move that body into one private method that both listeners call with their captured position. It reads the row once, parses the category once with Validate.returnIntegerValue, and passes extensionOf(name) to viewfile. Category 7 still passes the url with "", and other categories still do nothing.

The existence test against AKFDoc/Resources under external storage appears three times as well: once for colouring and once in each handler. I give it a helper too and keep the expression unchanged, File with the storage directory string and "/AKFDoc/Resources/" plus the name. The download-state colouring and the "download first" check then cannot drift apart. I deliberately keep its behaviour for a null name as it is. Adding a null guard there is not what this change is about.

I considered keeping the split and just checking the array length before indexing. That stops the crash but still gets multi-dot names and upper-case names wrong. It also leaves three divergent copies of the parse. Another option is matching on the extension inside the activity, but the adapter is where the icon is chosen, and the activity is handed the extension ready-made. Normalising once at the source is simpler for both.

The only change a caller notices is the third argument to ResourcesActivity.viewfile. It is now lower-case and taken from the last dot, and it is "" for category 6 names without an extension, where today the tap crashes. The activity constructs the adapter with itself as both context and activity, and that wiring is untouched. The constructor signature does not change, and neither do the listener targets, Downloadfile, or the row keys. The viewfile implementation probably switches on lower-case extensions already, since the adapter's own table is lower-case, but that should still be checked for the "" case.

The scratch fields type, extn, filename and url keep their role. extn now holds the normalised value after a category 6 bind and "" after a category 7 bind, as before. The field comment gets one sentence saying so. The class header comment gains a parenthetical on how the extension is derived. The bind comment that described first-dot, case-sensitive matching is rewritten, because it would be false afterwards. The comment above the handlers now says they share one routine.

Other edge cases follow from the helper's rules. A hidden-style name such as ".pdf" gives "pdf", since the dot is found at index 0. A name ending in "." gives "". Trailing whitespace after the extension, such as "notes.txt ", is trimmed, so it still maps to the text icon. The existence check still uses the raw document_name, so it looks for exactly the file Downloadfile was told to save.

A unit test for extensionOf should pin down these cases: "guide.pdf" to "pdf", "GUIDE.PDF" to "pdf", "annual.report.pdf" to "pdf", "readme" to "", "trailing." to "", and null to "". A test for iconForExtension should check that "pdf" maps to R.drawable.pdf, "docx" to R.drawable.wordpng, and "" to R.drawable.default_icon. Both helpers are static and package-visible, so they can be tested without inflating views.

@@ -1,6 +1,7 @@
 /*
- * Lists resources as cards. Each card's icon is chosen from the row's Category and file extension,
- * and its colour shows whether the file is already saved under AKFDoc/Resources in external
+ * Lists resources as cards. Each card's icon is chosen from the row's Category and file extension
+ * (the lower-cased text after the last dot of document_name), and its colour shows whether the
+ * file is already saved under AKFDoc/Resources in external
  * storage. Rows arrive as maps keyed by Category, document_name, document_path, url and
  * descriptive_name. Tapping the title or the play icon asks the hosting ResourcesActivity to show
  * the item, and the download icon asks it to fetch the file, so the context passed in must be that
@@ -31,6 +32,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 public class ResourcesAdapter extends RecyclerView.Adapter<ResourcesAdapter.MyViewHolder> {
 
@@ -47,7 +49,7 @@
     /**
      * type, extn, filename and url are scratch fields that are overwritten on every bind, so they
      * only describe the row bound most recently. For that reason the click handlers read the row
-     * again from the data list.
+     * again from the data list. extn holds the normalised extension from extensionOf.
      */
     int type = 0;
     String extn = "";
@@ -88,57 +90,16 @@
         filename = data.get(position).get("document_name");
         url = data.get(position).get("url");
         if (type == 6) {
-            // The extension is the piece after the first dot: "guide.pdf" gives "pdf" and the PDF
-            // icon. Matching is case-sensitive, so "GUIDE.PDF" falls through to the default icon.
-            extn = filename.split("\\.")[1];
-            switch (extn) {
-                case "pdf":
-                    holder.btn_folder.setImageResource(R.drawable.pdf);
-                    break;
-                case "doc":
-                case "odt":
-                case "docx":
-                    holder.btn_folder.setImageResource(R.drawable.wordpng);
-                    // Word-processor formats also clear the play image, which leaves only the type
-                    // icon on the card.
-                    holder.btn_play.setImageDrawable(null);
-
-                    break;
-                case "ods":
-                case "xls":
-                case "xlsx":
-                    holder.btn_folder.setImageResource(R.drawable.excel);
-                    break;
-                case "ppt":
-                case "pptx":
-                    holder.btn_folder.setImageResource(R.drawable.ppt);
-                    break;
-                case "aif":
-                case "cda":
-                case "mid":
-                case "mpa":
-                case "wav":
-                case "wma":
-                case "mp3":
-                    holder.btn_folder.setImageResource(R.drawable.mp3);
-                    break;
-                case "avi":
-                case "flv":
-                case "mkv":
-                case "mp4":
-                case "wmv":
-                    holder.btn_folder.setImageResource(R.drawable.video);
-                    break;
-                case "rtf":
-                case "txt":
-                    holder.btn_folder.setImageResource(R.drawable.text);
-                    break;
-
-                default:
-                    holder.btn_folder.setImageResource(R.drawable.default_icon);
-                    break;
-            }
-
+            // The extension is the lower-cased piece after the last dot: "guide.pdf", "GUIDE.PDF"
+            // and "annual.report.pdf" all give "pdf" and the PDF icon. A name with no extension
+            // gives "" and the default icon instead of failing the bind.
+            extn = extensionOf(filename);
+            holder.btn_folder.setImageResource(iconForExtension(extn));
+            if (isWordProcessorExtension(extn)) {
+                // Word-processor formats also clear the play image, which leaves only the type
+                // icon on the card.
+                holder.btn_play.setImageDrawable(null);
+            }
         } else {
             if (type == 7) {
                 holder.btn_folder.setImageResource(R.drawable.image);
@@ -151,7 +112,7 @@
         // A file counts as downloaded when document_name exists in the AKFDoc/Resources folder of
         // external storage. Downloaded rows turn light blue and hide the download icon. Other rows
         // stay white and show it.
-        if (new File(Environment.getExternalStorageDirectory().toString(), "/AKFDoc/Resources/" + data.get(position).get("document_name")).exists()) {
+        if (isDownloaded(data.get(position).get("document_name"))) {
             holder.card_view.setBackgroundColor(context.getResources().getColor(R.color.colorLightBlue));
             holder.btn_download.setImageDrawable(null);
         } else {
@@ -161,27 +122,12 @@
 
         holder.tv_Reprtname.setText(data.get(position).get("descriptive_name"));
 
-        // Each handler uses the position captured at bind time and looks the row up again when it
-        // is tapped.
+        // Each handler uses the position captured at bind time, and openItem looks the row up
+        // again when it is tapped.
         holder.btn_play.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // For category 6, only an existing local file is opened, passing its name,
-                // category and extension. If the file is absent, the user is told to download it
-                // first. Category 7 passes the url with an empty extension, and other categories
-                // do nothing.
-                if (validate.returnIntegerValue(data.get(position).get("Category")) == 6) {
-                    if (new File(Environment.getExternalStorageDirectory().toString(), "/AKFDoc/Resources/" + data.get(position).get("document_name")).exists()) {
-                        ((ResourcesActivity) context).viewfile(data.get(position).get("document_name"), validate.returnIntegerValue(data.get(position).get("Category")), data.get(position).get("document_name").split("\\.")[1]);
-                    } else {
-                        validate.CustomAlertSave(activity, context.getResources().getString(R.string.pleasedownloadfirst));
-
-                    }
-                } else {
-                    if (validate.returnIntegerValue(data.get(position).get("Category")) == 7) {
-                        ((ResourcesActivity) context).viewfile(data.get(position).get("url"), validate.returnIntegerValue(data.get(position).get("Category")), "");
-                    }
-                }
+                openItem(position);
             }
         });
 
@@ -190,17 +136,7 @@
         holder.tv_Reprtname.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (validate.returnIntegerValue(data.get(position).get("Category")) == 6) {
-                    if (new File(Environment.getExternalStorageDirectory().toString(), "/AKFDoc/Resources/" + data.get(position).get("document_name")).exists()) {
-                        ((ResourcesActivity) context).viewfile(data.get(position).get("document_name"), validate.returnIntegerValue(data.get(position).get("Category")), data.get(position).get("document_name").split("\\.")[1]);
-                    } else {
-                        validate.CustomAlertSave(activity, context.getResources().getString(R.string.pleasedownloadfirst));
-                    }
-                } else {
-                    if (validate.returnIntegerValue(data.get(position).get("Category")) == 7) {
-                        ((ResourcesActivity) context).viewfile(data.get(position).get("url"), validate.returnIntegerValue(data.get(position).get("Category")), "");
-                    }
-                }
+                openItem(position);
             }
         });
 
@@ -218,6 +154,95 @@
 
             }
         });
+    }
+
+    /**
+     * Opens the row at the given position. For category 6, only an existing local file is opened,
+     * passing its name, category and the extension from extensionOf. If the file is absent, the
+     * user is told to download it first. Category 7 passes the url with an empty extension, and
+     * other categories do nothing.
+     */
+    private void openItem(int position) {
+        HashMap<String, String> row = data.get(position);
+        int category = Validate.returnIntegerValue(row.get("Category"));
+        if (category == 6) {
+            String name = row.get("document_name");
+            if (isDownloaded(name)) {
+                ((ResourcesActivity) context).viewfile(name, category, extensionOf(name));
+            } else {
+                validate.CustomAlertSave(activity, context.getResources().getString(R.string.pleasedownloadfirst));
+            }
+        } else {
+            if (category == 7) {
+                ((ResourcesActivity) context).viewfile(row.get("url"), category, "");
+            }
+        }
+    }
+
+    /**
+     * True when the named file exists in the AKFDoc/Resources folder of external storage.
+     */
+    private boolean isDownloaded(String documentName) {
+        return new File(Environment.getExternalStorageDirectory().toString(), "/AKFDoc/Resources/" + documentName).exists();
+    }
+
+    /**
+     * Returns the text after the last dot of the name, trimmed and lower-cased, or "" when the
+     * name is null, has no dot or ends with one.
+     */
+    static String extensionOf(String name) {
+        if (name == null) {
+            return "";
+        }
+        int dot = name.lastIndexOf('.');
+        if (dot < 0 || dot == name.length() - 1) {
+            return "";
+        }
+        return name.substring(dot + 1).trim().toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Maps a lower-case extension to its card icon. Unknown or empty extensions get the default.
+     */
+    static int iconForExtension(String extn) {
+        switch (extn) {
+            case "pdf":
+                return R.drawable.pdf;
+            case "doc":
+            case "odt":
+            case "docx":
+                return R.drawable.wordpng;
+            case "ods":
+            case "xls":
+            case "xlsx":
+                return R.drawable.excel;
+            case "ppt":
+            case "pptx":
+                return R.drawable.ppt;
+            case "aif":
+            case "cda":
+            case "mid":
+            case "mpa":
+            case "wav":
+            case "wma":
+            case "mp3":
+                return R.drawable.mp3;
+            case "avi":
+            case "flv":
+            case "mkv":
+            case "mp4":
+            case "wmv":
+                return R.drawable.video;
+            case "rtf":
+            case "txt":
+                return R.drawable.text;
+            default:
+                return R.drawable.default_icon;
+        }
+    }
+
+    static boolean isWordProcessorExtension(String extn) {
+        return "doc".equals(extn) || "odt".equals(extn) || "docx".equals(extn);
     }
 
     /**
